On the profile edit screen, a phone is saved correctly only when it is typed with the bare area code first. People also write (11) 98765-4321, 11.98765.4321, +55 11 98765-4321 or 011 98765-4321, and these usual forms end up with a wrong area code or with stray characters in the number. Please accept them all, so that each gives the same area code and number as 11 98765-4321 does now. If no area code can be made out, including when the text is too short, the phone already held should stay as it is and the click should not fail.

The phone branch of the click handler takes the area code and the number from two different strings. The area code is profileInfo.substring(0, 2), the first two characters exactly as typed. The number comes from a copy without dashes and white space, again with its first two characters dropped. The two agree only when the text opens directly with the two digits of the area code, and nothing checks that it does.

With 11 98765-4321 this works: the area code is 11, the stripped text is 11987654321, and the number is 987654321. With (11) 98765-4321 the area code becomes an opening parenthesis followed by 1, and the number becomes 1)987654321. With +55 11 98765-4321 the area code is +5 and the number is 511987654321. No exception is thrown in either case, so the wrong Phone is simply assigned to details.phone.

My approach is to clean the text first and take both parts from the cleaned text. One pattern, PHONE_SEPARATORS, lists what people put between digits: the dashes and white space handled today, plus parentheses and dots. A second pattern, PHONE, describes what should remain: an optional +55, an optional trunk zero, two digits of area code, and the rest. For the parenthesised example the cleaned text is 11987654321, which gives 11 and 987654321. For the +55 example it is +5511987654321, the prefix is skipped, and the result is the same pair.

The simplest alternative is to widen the character class in the existing replacement and cut the cleaned string at index two. That would fix parentheses and dots, but not the country code or the leading zero, which are digits and need to be recognised by position. Removing everything that is not a digit is also tempting, but it would throw away the plus sign, and the plus sign is the only safe clue that 55 is a country code.

That clue matters because 55 is also a real area code in Brazil. The text 55 99999-1234 must keep giving 55 and 999991234, as it does now, so I only skip 55 when a plus stands before it. The price is that 5511987654321 without the plus is still read as area code 55, which is today's result too. I prefer that to guessing from the length. With the plus, +55 55 99999-1234 loses only the first 55, as it should.

The trunk zero is safer, since no area code there starts with zero. The pattern therefore asks for a first digit from 1 to 9 after the optional zero. Today 011 98765-4321 gives 01 and 1987654321; under the new lines it gives 11 and 987654321. A carrier code dialled between the zero and the area code would still be taken for the area code. Telling those apart is a different problem and I leave it alone.

Cleaning first also means deciding what happens when no area code is left. At present a one-character text makes substring(0, 2) throw, and a text of just two parentheses would leave an empty string once they are stripped. I let parsePhone return null when the pattern does not match, and the handler then keeps details.phone as it is. The same applies to a number with another country's prefix, such as +1 212 555 0100: today it stores +1 as an area code, and keeping the previous phone is better than that. Showing the user a message would be a further step, with wording and a place on the screen to settle.

I do not want to turn this into full validation. A text that holds only 11 still gives area code 11 and an empty number, as now, and whatever follows the area code is kept once separators are gone, with no check on its length. Tightening that would refuse input that is accepted today, which is not what is asked for. The name and e-mail values are still assigned directly from the typed text.

The parsing goes into a static method that takes a String and returns a Phone, visible within the package. It needs neither the view nor the fragment, so the formats can be tested without building a screen. The constructor keeps its two parameters, so ProfileEditFragment, which creates the listener with itself and the input, needs no change. The class comment and the comment on onClick should both mention the new behaviour, because a click that leaves the phone alone would otherwise surprise a reader.

A test should pin that the plain, parenthesised, dotted, +55 and leading-zero forms all give 11 and 987654321. It should also pin 55 99999-1234 with and without the country code, since that is the case a later simplification would most easily break. For the negative side, an empty text, a single digit, +55 alone and a foreign prefix should each return null. One more test through onClick, with a phone already held, should confirm that such a text leaves that phone in place.

@@ -2,7 +2,9 @@
  * Saves an edited profile field from the edit screen's input. It logs a click event whose screen
  * depends on the fragment's profile type, then writes the text into the view model's business
  * person. The view model's own profile type chooses between name, phone and e-mail, and only the
- * e-mail branch also posts a SaveRequestedState to the view model's saveEvent.
+ * e-mail branch also posts a SaveRequestedState to the view model's saveEvent. A phone may be
+ * typed with parentheses, dots, dashes, spaces, the +55 country code or a trunk zero; a text
+ * without a recognisable area code leaves the stored phone alone.
  */
 package app.dashboard.changename;
 
@@ -21,9 +23,22 @@
 import br.com.lanlalin.dashboard.presentation.ProfileViewModel;
 import br.com.lanlalin.feature.dashboard.ui.analytics.EventName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProfileSaveClick implements View.OnClickListener {
+    /**
+     * What may stand between the digits of a typed phone: dashes, white space, parentheses and
+     * dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s().]");
+    /**
+     * A phone without its separators: an optional country code, an optional trunk zero, the
+     * area code (group 1) and the number (group 2). The country code counts only with its plus
+     * sign, because 55 is an area code as well.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?:\\+55)?0?([1-9][0-9])(.*)");
+
     public final ProfileEditFragment fragment;
     /**
      * The input whose text becomes the new value.
@@ -38,6 +53,8 @@
     /**
      * The analytics screen comes from fragment.profileType, while the field to update comes from
      * the view model's profileType: email, phone or name; the e-mail goes on to the selfie.
+     * A phone in which no area code can be recognised is not written, though the click event is
+     * sent all the same.
      */
     @Override
     public final void onClick(View view) {
@@ -89,13 +106,11 @@
                     details = profile.person;
                 }
                 if (details != null) {
-                    // the first two characters are the area code, the rest without dashes and spaces the number
-                    String areaCode = profileInfo.substring(0, 2);
-                    Pattern pattern = Pattern.compile("-|\\s");
-                    String digits = pattern.matcher(profileInfo).replaceAll("");
-                    String number = digits.substring(2);
-                    Phone phone = new Phone(areaCode, number);
-                    details.phone = phone;
+                    Phone phone = parsePhone(profileInfo);
+                    // Without a recognisable area code the phone held so far is kept.
+                    if (phone != null) {
+                        details.phone = phone;
+                    }
                 }
             }
         } else {
@@ -109,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Splits a typed phone into area code and number, whichever of the usual notations it is in:
+     * "11 98765-4321", "(11) 98765-4321", "+55 11 98765-4321" and "011 98765-4321" all give the
+     * area code 11 and the number 987654321.
+     *
+     * @return the phone, or null when the text does not start with an area code
+     */
+    static Phone parsePhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String areaCode = matcher.group(1);
+        String number = matcher.group(2);
+        return new Phone(areaCode, number);
+    }
 }
